The splash countdown keeps running no matter what happens to the screen. If the user presses Home or switches apps during the three seconds, the next screen is still launched from the background. If the splash is recreated, a second countdown starts while the first is never stopped, so the next screen can open twice. Nothing stops the countdown when the activity is destroyed.

The countdown should run only while the splash is in the foreground and continue from where it stopped when the user returns. It should be dropped when the splash goes away, and the next screen should open exactly once.

Right now `startCount` builds a `java.util.Timer` and schedules a `TimerTask` with a fixed delay, starting immediately with a period of 1000 ms. The task runs on the Timer's own thread. With `count` starting at 3, the ticks at 0, 1 and 2 seconds bring it to 0, and the tick at 3 seconds sees 0, sends message 1 to `handler` and drops `count` to -1. On the activity's thread, `handleMessage` then starts either `GuideActivity` or `MainActivity` depending on `guide`, calls `finish()`, and only then cancels `timer` and `timerTask`. Those two cancel calls are the only place the timer is ever stopped.

That one exit causes the problems. No lifecycle callback stops the timer. `onPause`, `onStop` and `onDestroy` are not overridden, so the countdown does not care whether the splash is visible. If the user leaves at 1.5 seconds, the Timer thread still posts message 1 at 3 seconds, and the handler still runs `startActivity` and `finish()` on an activity in the background. Depending on the platform version, this either drags the app back in front of whatever the user switched to, or quietly opens the main screen somewhere the user is not looking. Neither is what a splash should do.

Recreation is worse. `onCreate` calls `startCount()` unconditionally, and every instance creates its own Timer. The old instance never cancels its Timer before it is destroyed, so after a configuration change two timers count down on two activity objects. Each sends its own message 1, and each handler navigates, so the next screen can be launched twice, once from an activity that is already destroyed. The destroyed instance also stays reachable through its Timer thread until that thread fires.

There is also a smaller threading issue. `count` is read and written on the Timer thread with no synchronization. The handler then reads `timer` and `timerTask` on the main thread. It works by luck rather than by design, and adding pause and resume to a countdown driven from another thread would bring real races between a cancel on the main thread and a tick already in progress.

So I am not patching the Timer. I am moving the whole countdown onto the activity's thread. The class already has a `Handler` bound to the creating thread's looper, and `handleMessage` already does the navigation there. A `Runnable` that the same handler posts with `postDelayed` can do the ticking. Pausing then means `removeCallbacks`, stopping means the same plus `removeMessages(1)`, and every read and write of `count` happens on one thread, so nothing needs to be volatile or locked. The `Timer` and `TimerTask` fields and their two imports go away, and so do the cancel calls in `handleMessage`.

I thought about keeping the Timer and cancelling or rescheduling it from `onPause` and `onResume`. That works in principle, but each resume needs a new Timer, because a cancelled Timer cannot be reused. It also leaves the race where a tick is mid-run when `onPause` cancels it. Using the handler costs less code and removes that race completely.

The new tick does the decrement first and then the check, and it is first posted after one full period rather than at once. Starting at `COUNT_SECONDS` = 3, the runs at 1, 2 and 3 seconds leave `count` at 2, 1 and 0. The run that reaches 0 sends message 1. Navigation still happens at 3 seconds, the same as the Timer gave, but the remaining value now means "seconds left". That makes resuming simple: post the tick again one period later and it continues from what is left.

Lifecycle wiring: `onCreate` still calls `startCount()` before `super.onCreate`. `startCount` now clears any pending tick and navigation, resets `count` and calls `resumeCount`. `onResume` calls `resumeCount`. `onPause` and `onDestroy` call `pauseCount`, which clears the `counting` flag and removes both the tick and any pending message 1. `resumeCount` returns early if a tick is already posted or navigation has already happened. That matters because `onResume` follows `onCreate` on the first launch, and without the `counting` guard the first launch would post two ticks and run out in two seconds instead of three.

One edge case needs its own branch. The tick can reach 0 and send message 1 just before `onPause` runs. `pauseCount` then removes that message, so nothing navigates while the app is in the background, but `count` is already 0. If `resumeCount` simply posted another tick, the user would wait an extra second and `count` would go to -1. So when `count` is zero or below, `resumeCount` sends message 1 directly instead of ticking.

On the receiving side, `handleMessage` now sets a `navigated` flag and ignores message 1 if the flag is already set or `isFinishing()` is true. That turns "open the next screen exactly once" into a fact about this instance, not something that depends on message timing. For example, if `resumeCount` sends message 1 straight away while an earlier one is still queued, the second one is a no-op. `resumeCount` also checks `navigated`, so a resume after navigation started cannot restart anything.

Two examples. First, a normal launch: under the current code, Timer ticks at 0, 1, 2 and 3 seconds, message 1 at 3 seconds, one navigation. Under the new code, ticks at 1, 2 and 3 seconds, message 1 at 3 seconds, one navigation, so nothing changes that a user could notice. Second, the user presses Home at 1.5 seconds and returns ten seconds later. Under the current code, the next screen is started at 3 seconds while the app is in the background. Under the new code, the tick at 1 second has left `count` at 2, `onPause` removes the pending tick, and nothing happens while the app is away. On return, `onResume` posts the tick again, and it runs at +1 and +2 seconds, so the next screen opens two seconds after return. The half second that was already used is not credited, so foreground time adds up to 3.5 seconds rather than exactly 3. That rounding is acceptable for a splash.

What stays as it is: `initData` still reads the first-run flag into `guide` and still connects to RongIM with the stored token. `onKeyDown` still swallows Back. `startCount` stays public with the same name, and `handler` keeps its package-visible field and its message code 1. Existing code that builds the splash with Robolectric's `setup()` and checks that `onKeyDown` with `KEYCODE_BACK` returns true behaves the same, because creation, resume and key handling keep their results. The file's header comment and the comment above `handler` describe a Timer thread that no longer exists, so I am rewriting both. The class comment gains a sentence about the foreground-only countdown.

A test should pin down the new behaviour with Robolectric's main looper. After `setup()`, advancing the clock by just under three seconds must start nothing, and advancing past three seconds must start exactly one activity and finish the splash. A second test should pause the controller partway through, advance the clock well past three seconds, and check that no activity was started. It should then resume and check that navigation happens after the remaining seconds. A third test should call `destroy()` before the countdown ends and check that advancing the clock starts nothing.

@@ -1,8 +1,10 @@
 /*
- * A Timer thread ticks once a second, and when its count runs out it posts message 1 to a Handler
- * on the activity's thread, where navigation, finish and timer shutdown happen. The countdown
- * starts in onCreate before the base class runs. initData reads the first-run flag that the
- * handler uses to pick the next screen, and starts a RongIM connection with the stored IM token.
+ * The countdown runs on the activity's own thread: a Runnable posted to the Handler takes one
+ * second off the count per run, and when the count reaches zero it posts message 1, where
+ * navigation and finish happen. The countdown starts in onCreate before the base class runs,
+ * stops while the activity is paused, picks up the remaining seconds on resume and is dropped in
+ * onDestroy. initData reads the first-run flag that the handler uses to pick the next screen, and
+ * starts a RongIM connection with the stored IM token.
  */
 package com.miravia.activity;
 
@@ -24,17 +26,19 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Splash screen. After the countdown it opens GuideActivity on the first run, MainActivity after,
- * and closes itself. Back is ignored while it is shown.
+ * and closes itself. The countdown only runs while the splash is in the foreground, so leaving
+ * the app during it does not bring up the next screen in the background, and the next screen is
+ * opened at most once. Back is ignored while it is shown.
  */
 public class SplashActivity extends BaseActivity {
+    private static final int COUNT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private int count;
-    private Timer timer;
-    private TimerTask timerTask;
+    private boolean counting;
+    private boolean navigated;
     private boolean guide;
 
     @Override
@@ -53,6 +57,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCount();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCount();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseCount();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // A missing "first" key reads as true, so an install with no stored flag is sent to the
         // guide.
@@ -63,17 +85,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs there rather than on the Timer thread.
+     * the countdown and handleMessage both run there. Message 1 opens the next screen only once,
+     * and not after the activity has started finishing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (navigated || isFinishing()) {
+                        break;
+                    }
+                    navigated = true;
+                    counting = false;
                     startActivity(guide ? GuideActivity.class : MainActivity.class);
                     finish();
-                    timer.cancel();
-                    timerTask.cancel();
                     break;
             }
         }
@@ -99,22 +125,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the countdown from the beginning. The next screen opens once COUNT_SECONDS whole
+     * seconds have passed in the foreground.
+     */
     public void startCount() {
-        count = 3;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks at 0, 1 and 2 seconds take count from 3 down to 0. The tick at 3 seconds
-                // sees 0 and posts, then count drops to -1, so later ticks do not post again.
-                if (count == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                count--;
+        pauseCount();
+        count = COUNT_SECONDS;
+        resumeCount();
+    }
+
+    /**
+     * Continues the countdown from the seconds that are left. A countdown that already ran out
+     * while the activity was paused opens the next screen straight away.
+     */
+    private void resumeCount() {
+        if (counting || navigated) {
+            return;
+        }
+        if (count <= 0) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        counting = true;
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and drops a pending navigation, keeping the seconds that are left.
+     */
+    private void pauseCount() {
+        counting = false;
+        handler.removeCallbacks(tick);
+        handler.removeMessages(1);
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Runs one second apart, so starting from 3 the runs at 1, 2 and 3 seconds leave
+            // 2, 1 and 0, and the run that reaches 0 posts message 1 and stops ticking.
+            count--;
+            if (count <= 0) {
+                counting = false;
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
             }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
+        }
+    };
 
     private void connect(String token) {
 
